The meter tests check only half of what the readings form does when it asks a question. An unusual reading is only ever denied, and clearing a custom name is only ever confirmed, so a form that discarded a confirmed reading, or erased a name after a "no", would still pass. Please cover both answers to both questions, and follow a confirmed reading through to the dashboard. The existing check that a send has finished must also stop passing when the consumption text was never on screen. No existing check may be lost.

The readings form asks the user two questions, and the tests follow one answer to each. For an unusual reading, the present lines type 150 into `edittext_11_0`, press the negative button and expect an empty field. For an empty meter name, they press the positive button and wait for "Ванная" to disappear. The opposite answers are never given, although they are the ones that show whether the question means anything.

The missing answers matter in different ways. A user with a real leak or a long absence has to confirm an unusual reading, and if the form dropped the value at that point, the reading could not be sent at all. A user who opens the rename dialog, empties it by mistake and then says no must keep the name. Neither failure would turn a test red today.

The unusual reading is also checked in an awkward spot. It comes at the end of the test about refused readings, straight after a dialog with the message "Показания «ГВС» меньше предыдущих (56.7)" is seen. Nothing in those lines dismisses that dialog before 150 is typed. The code then takes whatever `ShadowDialog.getLatestDialog()` returns, so if the question never opened, the click would go to the refusal dialog and the failure would point at the field's contents rather than at the missing question.

I therefore want the unusual reading in tests of its own, each on a freshly opened form. The refusal test keeps both message checks and its final check that a new form shows "Предыдущее: 123.4", now placed directly after the refusals. Its name has to lose the part about the unusual reading, because that would no longer be true of it.

The denial test keeps the two existing assertions: the field is empty after the negative answer, and a new form still shows the previous value 123.4. I also let it continue, because a user who denies a mistyped value normally corrects it. It types 130 and 60.5, sends them and expects the dashboard to show "ХВС 130 · ГВС 60.5", which is the summary the first test already expects for the same two values.

The confirmation test is the important new one. It types 150, answers yes, and expects the field to still hold "150". It then fills the second meter with 60.5, sends, and opens the dashboard from the welcome screen. The expected summary is "ХВС 150 · ГВС 60.5", together with the "Переданы" mark. Checking only the field would be weaker, because the form could keep the text and still fail to send it.

Both new tests need to know when a send has finished, and the present way of finding that out has a gap. The first test clicks the send button and waits until "Расход: 6.60" is absent. It never establishes that the text was present beforehand. If the consumption line were missing or worded differently, the condition would hold on the first look, and the form would be destroyed while the request might still be running.

With the values in that test, the reading 130 minus the previous 123.4 gives 6.60. Under the present lines, a form that shows no consumption at all satisfies the wait immediately. Under the new lines, `send` first waits for "Расход: 6.60" to appear, clicks, and only then waits for it to go, so the same broken form fails before anything is sent. For the confirmed reading, 150 minus 123.4 gives "Расход: 26.60", which also pins that the confirmed value is counted.

The other shared step is pressing a dialog button. I put it into `answer`, which takes the latest dialog, asserts that it is showing, clicks the requested button and idles the main looper. The idling is already done by hand after the negative answer and inside `rename`, since a dialog's dismissal is handled through the looper. The showing check matters for the empty name: after `rename` the latest dialog could be the rename dialog itself, already dismissed, and that should fail clearly instead of being clicked a second time.

`rename` can use `answer` for its own positive click, because its dialog has just been opened and is the latest one. The behaviour for its callers stays the same: the name is typed, the dialog is confirmed and the looper is idled before control returns. Only the comment about idling moves, to the helper that now does it.

For the name, I give the negative answer first and the positive one second, in the same test. After the no, "Ванная" must still be on the current form, and also on a newly opened one. The second check is the stronger of the two, since a form could leave its title alone while the clearing request had already gone out. The second round then runs on that new form, so the existing wait for the name to disappear and the check for "Холодная вода" stay exactly as they are.

Opening the dashboard is written out in the first test and again in the history test, and the new tests would make it four times. `openDashboard` starts the welcome screen, follows it with `next` and clicks `meterWidget`. It returns the controller rather than the activity, because the first test pauses and restarts the main screen around the form. It does not wait for any text itself, as the first test waits for "Вода" and the history test for "История показаний".

I considered handling both answers to the unusual reading in one test by typing 150 twice. It would save one form, but a failure in the denial would hide the state of the confirmation, and the second question would depend on the first dialog being gone. Separate tests keep each outcome readable. I also considered checking the sent value on a new form instead of the dashboard, but the dashboard wording for sent values is already established by the first test, whereas what a new form calls the previous reading after a send would be a guess.

Some expectations rest on app code that still has to be checked. The question about 150 probably appears as soon as the text changes, since the present test answers it without pressing send, and the confirmed value is probably not questioned again on sending. Both dialogs should have the button that was not pressed until now. If any of this turns out differently, the new tests will show it at the precise step, which is what they are for.

@@ -47,11 +47,10 @@
 
     @Test
     fun readingsOfSeveralMetersAreSentAndTheDashboardAndCounterShowThem() {
-        // next returns a controller rather than an activity, so the main screen's lifecycle can be
-        // paused and restarted around the form later.
-        val area = next(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
+        // The controller is kept, so the main screen's lifecycle can be paused and restarted around
+        // the form later.
+        val area = openDashboard()
         val main = area.get() as FragmentActivity
-        main.findViewById<View>(R.id.meterWidget).performClick()
         waitFor { find(main, "Вода") != null }
         assertTrue(find(main, "ХВС 123.4 · ГВС 56.7") != null)
 
@@ -71,9 +70,7 @@
         waitFor { find(form, "Кухня") != null }
         field(form, "edittext_11_0").setText("130")
         field(form, "edittext_12_0").setText("60.5")
-        form.findViewById<View>(R.id.sendButton).performClick()
-        // The test knows the send has finished when this text disappears.
-        waitFor { find(form, "Расход: 6.60") == null }
+        send(form, "Расход: 6.60")
 
         opened.pause().stop().destroy()
         // Once the form is destroyed, the main screen is restarted and resumed, and the dashboard
@@ -87,7 +84,7 @@
     }
 
     @Test
-    fun anEmptyOrLowerReadingIsRefusedWithTheBackendsMessageAndAnUnusualOneAsksFirst() {
+    fun anEmptyOrLowerReadingIsRefusedWithTheBackendsMessage() {
         val form = openForm("1")
         field(form, "edittext_11_0").setText("130")
         form.findViewById<View>(R.id.sendButton).performClick()
@@ -101,15 +98,41 @@
         // value.
         waitFor { dialogText() == "Показания «ГВС» меньше предыдущих (56.7)" }
 
+        // A freshly opened form still shows the old previous reading, so neither attempt was stored.
+        assertNotNull(find(openForm("1"), "Предыдущее: 123.4"))
+    }
+
+    @Test
+    fun anUnusualReadingIsClearedWhenDeniedAndCanBeCorrected() {
+        val form = openForm("1")
         field(form, "edittext_11_0").setText("150")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Idling the main looper lets the negative answer's click handler run before the field is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(AlertDialog.BUTTON_NEGATIVE)
         // After the negative answer the first field must be empty, and a freshly opened form still
         // shows the old previous reading, so nothing was sent.
         assertEquals("", field(form, "edittext_11_0").text.toString())
         assertNotNull(find(openForm("1"), "Предыдущее: 123.4"))
+
+        // The corrected reading is the one that reaches the dashboard.
+        field(form, "edittext_11_0").setText("130")
+        field(form, "edittext_12_0").setText("60.5")
+        send(form, "Расход: 6.60")
+        val main = openDashboard().get()
+        waitFor { find(main, "ХВС 130 · ГВС 60.5") != null }
+    }
+
+    @Test
+    fun anUnusualReadingIsKeptAndSentOnceItIsConfirmed() {
+        val form = openForm("1")
+        field(form, "edittext_11_0").setText("150")
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("150", field(form, "edittext_11_0").text.toString())
+
+        // Keeping the text is not enough: the confirmed value must also be sent and shown.
+        field(form, "edittext_12_0").setText("60.5")
+        send(form, "Расход: 26.60")
+        val main = openDashboard().get()
+        waitFor { find(main, "ХВС 150 · ГВС 60.5") != null }
+        assertNotNull(find(main, "Переданы"))
     }
 
     @Test
@@ -120,10 +143,17 @@
         form = openForm("1")
         assertNotNull(find(form, "Ванная"))
 
-        // An empty name first asks for confirmation. The positive answer clears the custom name,
-        // and the default title comes back on the next form.
+        // An empty name first asks for confirmation. The negative answer keeps the custom name, on
+        // this form and on the next one.
         rename(form, "")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertNotNull(find(form, "Ванная"))
+        form = openForm("1")
+        assertNotNull(find(form, "Ванная"))
+
+        // The positive answer clears it, and the default title comes back on the next form.
+        rename(form, "")
+        answer(AlertDialog.BUTTON_POSITIVE)
         waitFor { find(form, "Ванная") == null }
         assertNotNull(find(openForm("1"), "Холодная вода"))
     }
@@ -155,8 +185,7 @@
 
     @Test
     fun theHistoryListsTheReadingsOfAPeriod() {
-        val main = next(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()).get() as FragmentActivity
-        main.findViewById<View>(R.id.meterWidget).performClick()
+        val main = openDashboard().get() as FragmentActivity
         waitFor { find(main, "История показаний") != null }
         main.findViewById<View>(R.id.meteringHistoryButton).performClick()
         waitFor { find(main, "21.11.2026 ХВС 123.4 · ГВС 56.7") != null }
@@ -181,15 +210,42 @@
     }
 
     /**
-     * Opens the rename dialog from the edit icon, types the name and confirms. Idling lets the
-     * click's work run before the caller goes on.
-     */
+     * Goes through the welcome flow to the main screen and clicks the meter widget. The caller
+     * waits for the text it needs, and gets the controller so it can drive the lifecycle.
+     */
+    private fun openDashboard(): ActivityController<out Activity> {
+        val main = next(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
+        main.get().findViewById<View>(R.id.meterWidget).performClick()
+        return main
+    }
+
+    /**
+     * Sends a filled form and waits for the send to finish, which shows as the consumption text
+     * disappearing. The text must be seen first, or its absence would prove nothing.
+     */
+    private fun send(form: Activity, consumption: String) {
+        waitFor { find(form, consumption) != null }
+        form.findViewById<View>(R.id.sendButton).performClick()
+        waitFor { find(form, consumption) == null }
+    }
+
+    /**
+     * Presses a button of the latest dialog, which must still be showing. Idling lets the click's
+     * work run, and the dialog close, before the caller goes on.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the rename dialog from the edit icon, types the name and confirms. */
     private fun rename(form: Activity, name: String) {
         form.findViewById<View>(R.id.editIcon).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.editText)!!.setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
     }
 
     /**
